Finished hand histories are handed to the sink once and then dropped. Anything that becomes interested later, such as a hand review opened in the middle of a session, has no way to ask the logger for the hands just played. Make it possible to have the logger hold on to a chosen number of the latest histories it has passed on, and to read them back oldest first. By default nothing should be held, so existing tables use no extra memory. What the sink receives, and which hands are skipped, must stay as it is.

When a hand ends, the logger calls finish on the record and checks isLoggable, and a loggable record goes to sink.handleRecord. That call is the only way out for a history. The class keeps no list of what it has delivered and offers no method to ask for it, so a consumer that is not behind the sink at that moment has missed the hand. The session class DorvaVikSession holds a SolneNoLogger in a field called lastLogger, so an object with a natural interest in recent hands already has the logger within reach and only lacks something to ask.

One alternative is to leave this to the sink and let every HistoryListener that cares build its own list. That repeats the same bookkeeping in each of them, and a reader arriving later would still need a path to that particular sink. The logger sees every finished hand and already decides which ones count, so a short memory belongs next to that decision. I also prefer a limit that is set after construction to a fourth constructor argument: AbstractTable creates the logger with three arguments, and that call should go on compiling and behaving as it does.

The limit starts at 0, which means nothing is kept. Histories probably hold every action of a hand, and a session can run for a long time, so an unbounded list would be a poor default, and even a small nonzero one would cost memory for tables nobody reviews. With a limit of 0 the finished record is added and trimmed away again in the same synchronized block, so no special branch is needed. setRecentLimit turns a negative number into 0; otherwise the trimming loop would try to remove from an empty list.

Take a limit of 2 and three loggable hands A, B and C. Under the present lines the sink gets A, B and C, and afterwards the logger can return none of them. Under the new lines the sink gets the same three in the same order, and getRecentHistories returns B and C, with B first. If a fourth hand D is not loggable, it takes the else branch as before, and the result is still B and C. If the limit is then lowered to 1, B is dropped at once rather than at the next finished hand, and only C remains.

I store the record just before calling the sink, not after. A sink that reacts to handleRecord by asking for the recent histories then finds the new hand already included, and a sink that throws does not cost the reader that hand. The lock is released before the sink is called, so slow work in a listener cannot hold up a reader. The record itself reaches the sink untouched, because storing it only adds a reference to a list.

The reader is probably on a different thread from the hand events, for instance a user interface thread, although I would still check that. Guarding the list and the limit with one lock is cheap enough that I do it regardless. getRecentHistories returns a fresh list, so a caller can iterate over it while hands go on finishing, and clearing or sorting that copy does not disturb the logger.

The copy is of the list and not of the histories. A caller gets the same SolneNo objects the sink received, and the documentation says so. One consequence is that a connection loss reported between two hands probably still lands on the record that was just kept, since onConnectionLost writes to the current one. The sink's reference is affected in exactly the same way today, so both keep showing the same state.

A test should pin down that a new logger returns an empty list after a loggable hand, that a limit of 2 over three hands yields the last two oldest first, and that a hand which is not loggable never appears. It should also lower the limit and check the result at once, pass a negative limit, and change a returned list to show that the next call is unaffected. A sink that queries the logger from inside handleRecord covers the ordering.

@@ -14,6 +14,8 @@
 import credits.Credits;
 import events.HandEventListener;
 import solneno.SolneNo;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import poker.CardList;
@@ -36,6 +38,14 @@
      * Passed to every SolneNo this logger creates.
      */
     private boolean saveEnabled;
+    /**
+     * Latest histories passed to the sink, oldest first. Also the lock for recentLimit.
+     */
+    private final LinkedList<SolneNo> recent = new LinkedList<SolneNo>();
+    /**
+     * Most histories to keep in recent; 0 keeps none.
+     */
+    private int recentLimit = 0;
 
 
     public SolneNoLogger( Table theTable, HistoryListener theRecordHandler,
@@ -168,6 +178,13 @@
         history.finish();
         if ( history.isLoggable() )
         {
+            // Kept before the sink is called, so a sink that asks for the recent histories
+            // finds this one among them.
+            synchronized ( recent )
+            {
+                recent.addLast( history );
+                trimRecent();
+            }
             sink.handleRecord( history );
         }
         else
@@ -185,4 +202,42 @@
         // Passes the loss to the current hand's record; the sink is not called here.
         history.onConnectionLost();
     }
+
+
+    /**
+     * Sets how many of the latest histories passed to the sink are kept for later reading.
+     *
+     * @param theLimit number of histories; zero or less keeps none
+     */
+    public void setRecentLimit( int theLimit )
+    {
+        synchronized ( recent )
+        {
+            recentLimit = Math.max( 0, theLimit );
+            trimRecent();
+        }
+    }
+
+
+    /**
+     * Returns a new list of the kept histories, oldest first. The histories themselves are the
+     * objects the sink received.
+     */
+    public List<SolneNo> getRecentHistories()
+    {
+        synchronized ( recent )
+        {
+            return new ArrayList<SolneNo>( recent );
+        }
+    }
+
+
+    // Drops the oldest histories above the limit; the caller holds the lock on recent.
+    private void trimRecent()
+    {
+        while ( recent.size() > recentLimit )
+        {
+            recent.removeFirst();
+        }
+    }
 }
